When a photo carries an embedded thumbnail, the loader always uses it, however small it is compared with the size the caller asks for. A large preview is then scaled up from a tiny picture and looks blurred, although the file itself holds far more detail.

Let whoever creates the loader ask for the full picture to be used when the embedded thumbnail would have to be enlarged. If the full picture cannot be loaded, the thumbnail should still be shown. Loaders created as they are today must behave exactly as before, since the quick path suits small grid previews.

The loader takes whatever extractThumbData returns, decodes it into thumbImage and passes that to ImageScaler.scaleImage with the requested width and height. Nothing between those steps compares the decoded picture with the request. The embedded thumbnail wins simply because it exists, which is right for small previews and wrong for large ones.

Take an embedded thumbnail of 160 by 120 and a request for 320 by 240. Today the 160 by 120 image goes straight to the scaler, which has to double it in both directions if it is to fill the request. No detail can come out of that step. If the photo itself is 1600 by 1200, the pixels for a sharp result are in the file and are never read.

I don't want to change this for everyone. Reading and decoding a whole photo costs much more time and heap than using a thumbnail, and on a phone both are scarce. The factory creates this loader with the no-argument constructor, so that constructor stays and means the present behaviour. A second constructor takes a boolean, avoidEnlarging, for callers who prefer sharpness. A constructor argument suits this better than a setter, because the choice belongs to the kind of preview being made and should not shift while a load is running.

The check needs to know where the bytes came from. When no thumbnail is found, the loader falls back to the whole file, so a non-null thumbData at decoding time does not prove that it is a thumbnail. I record the origin right after extraction, in a local called embedded, before any fallback can fill the variable. Without it, a small photo with no thumbnail would be read and decoded a second time just to give the same picture.

For "too small" I compare both dimensions and require both to fall short. A scaler that keeps proportions and fits the picture into the box enlarges only when the image is narrower and lower than that box. With the same 160 by 120 thumbnail and a request of 128 by 160, the height falls short but the width does not, so a proportional fit shrinks the picture and the thumbnail is good enough. Testing with "or" would trigger a costly full read there for no gain. I assume scaleImage keeps proportions, which still has to be checked; if it stretches instead, the rule misses some enlargements but never causes a needless read.

The comparison is strict, so a request of exactly 160 by 120 keeps the thumbnail. A width or height of zero or below, should any caller use one to mean "unspecified", also keeps it, because no image is smaller than that. With the option on, the 320 by 240 request finds 160 below 320 and 120 below 240, loads the 1600 by 1200 picture and hands that to the scaler, which now reduces. A 100 by 75 request behaves the same with the option on or off.

Failure needs different treatment here than in the rest of loadImage. That method declares Exception and OutOfMemoryError and lets them out, which is reasonable when there is nothing to show. At the moment of the upgrade, though, a decoded thumbnail is already in hand. Losing it because a large photo does not fit in memory would make the option worse than leaving it off. So the full load sits in its own method, which returns null when the bytes are missing, when reading or decoding throws, or when memory runs out, and the caller then keeps the thumbnail. The price is that the small image stays alive while the large one is decoded, which is modest next to the photo itself.

Cancellation matters more on this path because it adds the slowest work. I skip the upgrade if cancelled is already set, and look again between reading the bytes and decoding them. The existing check that follows the decoding then returns null as usual, so a load cancelled during the upgrade does not reach the scaler.

An alternative would be to delegate to super.loadImage when the thumbnail is too small. It is shorter, but it returns a finished result, and its failures would need the same catching around it anyway. Fetching only the source image keeps a single scaling call at the end for both pictures. The numbered description above the method also gains a step, since three steps no longer tell the whole story.

Tests should pin down that the no-argument loader never reads the whole file when a thumbnail is found, even for a 320 by 240 request. With the option on, they should cover the enlarged case, the equal size, the case where only one dimension falls short, a photo with no thumbnail being read only once, and a failing full read that still yields the scaled thumbnail.

@@ -4,10 +4,30 @@
 
 public class CachedImageLoader extends BaseImageLoader {
 
+  // If true, the full image replaces an embedded thumbnail that would have to be enlarged.
+  private final boolean avoidEnlarging;
+
+  /**
+   * Creates a loader that uses any embedded thumbnail, however small it is.
+   */
+  public CachedImageLoader() {
+    this(false);
+  }
+
+  /**
+   * @param avoidEnlarging true to load the full image when the embedded thumbnail is smaller
+   *                       than the requested size, false to use any embedded thumbnail
+   */
+  public CachedImageLoader(boolean avoidEnlarging) {
+    this.avoidEnlarging = avoidEnlarging;
+  }
+
   /**
    * 1) see if the file size is available
    * 2) if yes, read first 10k bytes and try to get thumbnail
    * 3) if no thumbnail available or file not available, read whole file and extract image
+   * 4) if enlarging is to be avoided and the thumbnail is too small, try the whole file and
+   *    keep the thumbnail if that fails
    */
   public Image loadImage(String path, int width, int height) throws Exception, OutOfMemoryError {
   	
@@ -74,6 +94,8 @@
     }
     
     byte[] thumbData = thumbnailExtractor.extractThumbData(is);
+    // Remembered here because thumbData may hold the whole file later on.
+    final boolean embedded = thumbData != null;
     is = null;
         
     //check if task is cancelled
@@ -101,6 +123,14 @@
     Image thumbImage = Image.createImage(thumbData, 0, thumbData.length);
     thumbData = null;
     
+    //prefer the full image to an embedded thumbnail that would be enlarged
+    if (avoidEnlarging && embedded && !cancelled && isSmaller(thumbImage, width, height)) {
+    	Image fullImage = loadFullImage(path);
+    	if (fullImage != null) {
+    		thumbImage = fullImage;
+    	}
+    }
+    
     //check if task is cancelled
     if (cancelled) {
         return null;
@@ -109,5 +139,31 @@
     //scale and return the image
     return ImageScaler.scaleImage(thumbImage, width, height);
   }
+
+  /**
+   * Tells if the image is both narrower and lower than the given size. If only one side falls
+   * short, the image can be fitted into that size without enlarging it.
+   */
+  private static boolean isSmaller(Image image, int width, int height) {
+    return image.getWidth() < width && image.getHeight() < height;
+  }
+
+  /**
+   * Reads and decodes the whole file. Returns null if that fails or the task is cancelled,
+   * so that the caller can go on with the thumbnail it already has.
+   */
+  private Image loadFullImage(String path) {
+    try {
+    	byte[] imageData = modelFacade.readFileBytes(path);
+    	if (imageData == null || cancelled) {
+    		return null;
+    	}
+    	return Image.createImage(imageData, 0, imageData.length);
+    } catch (Exception e) {
+    	return null;
+    } catch (OutOfMemoryError e) {
+    	return null;
+    }
+  }
   
 }
